Chart hit testing only answers yes or no for one series at one exact x position. A series whose min and max map to the same whole pixel can be hit only at exactly that x, so tapping it with a finger almost never works. When several series overlap, every one under the point reports a hit, and nothing tells the caller which one the user probably meant.

Callers should be able to allow some pixel slack around a series, learn how far away a touch was, and get the best match among several series. Existing isPointInBand results must stay exactly as they are.

isPointInBand takes the x axis from model, maps seriesRange.minAsDouble and seriesRange.maxAsDouble to pixels with toCoordinate, and compares point.x with the two results. It first checks which bound is smaller, because the pixel for min can be the larger one. It then widens the band with floor on the lower side and ceil on the upper side. The outcome is a single Boolean, and everything computed on the way to it is thrown away.

That Boolean is too little for touch input. The only tolerance is the rounding to whole pixels, which adds less than one pixel at each end. A series with one x value has equal bounds, so its band is at most one pixel wide. If the coordinate is already a whole number, floor and ceil change nothing and the band shrinks to a single position.

Take a series whose min and max both map to 40.0. The present code goes to the else branch, because 40.0 is not less than 40.0, and then accepts x only when 40.0 <= x and x <= 40.0. A touch at 42.5 is rejected although it is only 2.5 pixels away. With a slop of 8 pixels, the new check computes a distance of 2.5 and accepts the touch, while isPointInBand itself still answers false for it.

The second gap appears when bands overlap. Suppose one series covers pixels 0 to 300 and another covers 100 to 104, and the touch is at 102. isPointInBand returns true for both, so a caller that loops over the series has to invent its own tie-break. It cannot base that choice on the band widths either, because the function never returns the bounds it worked out.

HitTester already uses isPointInBand to set both hitTestInfo.hit and hitTestInfo.selected, so I keep its signature and its results. Changing the function to be tolerant by default would alter selection wherever it is called, and a default parameter would not help callers written in Java. Separate functions let each caller decide when it wants slack, and how much.

All the answers have to agree on where a band begins and ends. I therefore move the coordinate mapping into one private function, pixelBandOf, which returns a small PixelBand with left and right already ordered and rounded. isPointInBand becomes a containment check on that value. Copying the two-branch comparison into every new function would be shorter to start with, but a later change to the rounding could then easily reach one copy and miss another.

The old branches and the new form must be equivalent. For bounds 10.3 and 20.6, the present code accepts x from 10.0 to 21.0 inclusive. The new code takes floor of the minimum and ceil of the maximum, which gives the same 10.0 and 21.0, and PixelBand.contains uses the same inclusive comparisons. If the axis runs the other way and the bounds arrive as 20.6 and 10.3, min and max put them back in order, which is the job the else branch does today.

NaN needs a closer look, since a series without values probably reports NaN for its range. Today any NaN bound makes the first comparison false, and in the else branch at least one of the two remaining comparisons then fails, so the result is false. In Kotlin, min and max return NaN if either argument is NaN, so the new band has NaN at both ends and contains is false as well. distanceTo returns NaN in that case, and I rely on the fact that NaN <= slop is always false. Returning positive infinity instead would be wrong for an infinite slop, because infinity <= infinity is true and a series without a band would suddenly match.

distanceToBand measures from the rounded band rather than from the raw coordinates. This makes a slop of 0 mean exactly what isPointInBand means: a point inside has distance 0, and a point outside has a distance greater than 0. With raw coordinates, x = 21.0 against an upper bound of 20.6 would have a distance of about 0.4, and the two functions would disagree. At x = 24 the distance to the band from 10.0 to 21.0 is 3, so a slop of 8 accepts the point and a slop of 2 does not.

For several series, findSeriesNearPoint returns every match in order, and findNearestSeries takes the first of them. The order is distance first and band width second. In the overlap example at x = 102 both distances are 0, so the widths 300 and 4 decide and the narrow series comes first. Without the width rule the winner would depend only on list order, and a wide series placed early would always hide a narrow one lying within its range.

The ordering has a limit that I accept. At x = 106 the wide series still has distance 0 while the narrow one is 2 pixels away, so the wide one comes first. Preferring the near miss would mean weighing distance against width with some factor, and nothing in this code suggests a value for it. Because the full list is returned with distancePixels and bandWidthPixels for each hit, a caller that wants another policy can apply one without repeating the mapping. If two hits tie on both numbers, the stable sort keeps the order of candidates.

The slop is a Float in pixels, matching PointF.x, and it is required instead of having a built-in value, since a sensible amount depends on screen density and this code has no access to that. A negative slop would quietly reject even points inside the band, so checkSlop throws IllegalArgumentException through the existing checkArgument. The condition is slopPixels >= 0f, which NaN also fails. The check runs before the loop, so a bad slop is reported even when candidates is empty.

One model is used for all candidates in a call, so they are measured on the same x axis. Series on different axes need one call per model, and the caller can merge the results because every BandHit carries its distance in pixels. The test stays on the x axis only, as it is today. A vertical distance would need more from the series than its min and max, and it would change what a hit means. The file's opening comment and the KDoc of isPointInBand also need rewording, because the explanation of ordering and rounding now belongs to pixelBandOf.

Tests should first pin isPointInBand at 9.9, 10.0, 21.0 and 21.1 for the bounds 10.3 and 20.6, in both axis directions, and check that NaN bounds give false. For the new functions, I want a slop of 0 to agree with isPointInBand at those same points, the 40.0 series to match 42.5 with a slop of 8, and a point exactly slopPixels away to be accepted. The overlap cases at 102 and 106 should fix the order, and two identical bands should come back in list order. A negative and a NaN slop should both throw, and an empty candidate list with a valid slop should give an empty list and a null nearest series.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers: argument and null checks that throw on failure, lazily built gRPC method
- * descriptors, protobuf extension lookups, a chart hit test, a future wrapper, and a tooltip
+ * descriptors, protobuf extension lookups, chart hit tests, a future wrapper, and a tooltip
  * setter. The descriptor getters share one lock on the ApiUtils class and cache their results in
  * volatile fields. Once a descriptor is stored, later calls return it without taking the lock.
+ * The hit tests look at x pixels only and all measure against the same band, which runs from the
+ * pixel of a series' min value to the pixel of its max value, widened to whole pixels.
  * traceFuture relies on ColorProtoUtils.getFuture to turn a block run on a TaskExecutor into a
  * future.
  */
@@ -21,6 +23,8 @@
 import chart.series.SeriesBase
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import proto.ExtendableMessage
 import proto.ExtensionDescriptor
@@ -184,33 +188,112 @@
         }
     }
 
+    /**
+     * Order of the hits for one touch: the nearest band first, and among equally near bands the
+     * narrower one first, so that a wide series does not hide a narrow one lying within its range.
+     */
+    private val nearestBandFirst: Comparator<BandHit> =
+        compareBy<BandHit>({ it.distancePixels }, { it.bandWidthPixels })
+
     const val zeroF = 0
 
     const val zeroI = 0
 
     /**
-     * Hit test on the x axis only: maps the series' min and max values to pixel coordinates and
-     * checks whether point.x lies between them. The two bounds are compared first because the one
-     * from min can be the larger pixel. floor and ceil widen the band to whole pixels. For
+     * Hit test on the x axis only: checks whether point.x lies inside the band that pixelBandOf
+     * returns for the series. It allows no slop; isPointNearBand does. Both ends are inside. For
      * example, bounds 10.3 and 20.6 accept x from 10.0 to 21.0 inclusive.
      */
     fun isPointInBand(point: PointF, dataSeries: ExtendedSeries, model: SeriesBase): Boolean {
+        return pixelBandOf(dataSeries, model).contains(point.x)
+    }
+
+    /**
+     * Maps the series' min and max values to pixel coordinates on the x axis of model. The bounds
+     * are put in order because the one from min can be the larger pixel. floor and ceil widen the
+     * band to whole pixels. If either bound is NaN, both ends of the band are NaN and no point is
+     * inside it.
+     */
+    private fun pixelBandOf(dataSeries: ExtendedSeries, model: SeriesBase): PixelBand {
         val valueRange = model.xAxis
         val seriesRange = dataSeries.dataSeries
         val leftPixelBound = valueRange.toCoordinate(seriesRange.minAsDouble)
         val rightPixelBound = valueRange.toCoordinate(seriesRange.maxAsDouble)
-        val xPixel: Float = point.x
-        return if (leftPixelBound < rightPixelBound) {
-            floor(leftPixelBound.toDouble()) <= xPixel.toDouble() && xPixel.toDouble() <= ceil(
-                rightPixelBound.toDouble()
-            )
-        } else {
-            floor(rightPixelBound.toDouble()) <= xPixel.toDouble() && xPixel.toDouble() <= ceil(
-                leftPixelBound.toDouble()
-            )
-        }
-    }
-
+        return PixelBand(
+            floor(min(leftPixelBound.toDouble(), rightPixelBound.toDouble())),
+            ceil(max(leftPixelBound.toDouble(), rightPixelBound.toDouble()))
+        )
+    }
+
+
+    /**
+     * Distance in pixels, along x only, from the point to the band of the series. It is 0 anywhere
+     * inside the band, and NaN when the min or max value of the series maps to NaN.
+     */
+    fun distanceToBand(point: PointF, dataSeries: ExtendedSeries, model: SeriesBase): Double {
+        return pixelBandOf(dataSeries, model).distanceTo(point.x)
+    }
+
+    /**
+     * Like isPointInBand, but also accepts a point up to slopPixels outside either end of the band,
+     * which makes narrow series reachable by touch. A slop of 0 gives the same answer as
+     * isPointInBand. A negative or NaN slop throws IllegalArgumentException.
+     */
+    fun isPointNearBand(
+        point: PointF,
+        dataSeries: ExtendedSeries,
+        model: SeriesBase,
+        slopPixels: Float
+    ): Boolean {
+        checkSlop(slopPixels)
+        // A NaN distance fails this comparison, so a series without a usable band is never hit.
+        return distanceToBand(point, dataSeries, model) <= slopPixels.toDouble()
+    }
+
+    /**
+     * Returns every candidate whose band is at most slopPixels away from the point, best match
+     * first: by distance, then by band width, then by position in candidates. All candidates are
+     * measured on the x axis of model. The list is empty when nothing is close enough. A negative
+     * or NaN slop throws IllegalArgumentException.
+     */
+    fun findSeriesNearPoint(
+        point: PointF,
+        candidates: List<ExtendedSeries>,
+        model: SeriesBase,
+        slopPixels: Float
+    ): List<BandHit> {
+        checkSlop(slopPixels)
+        val hits = ArrayList<BandHit>()
+        for (candidate in candidates) {
+            val band = pixelBandOf(candidate, model)
+            val distance = band.distanceTo(point.x)
+            if (distance <= slopPixels.toDouble()) {
+                hits.add(BandHit(candidate, distance, band.width))
+            }
+        }
+        // The sort is stable, so full ties keep the order of candidates.
+        hits.sortWith(nearestBandFirst)
+        return hits
+    }
+
+    /**
+     * Returns the first series that findSeriesNearPoint reports, or null when it reports none.
+     */
+    fun findNearestSeries(
+        point: PointF,
+        candidates: List<ExtendedSeries>,
+        model: SeriesBase,
+        slopPixels: Float
+    ): ExtendedSeries? {
+        return findSeriesNearPoint(point, candidates, model, slopPixels).firstOrNull()?.series
+    }
+
+    /**
+     * NaN fails the comparison too and is rejected together with negative values.
+     */
+    private fun checkSlop(slopPixels: Float) {
+        checkArgument(slopPixels >= 0f, "slopPixels must be zero or more")
+    }
 
     /**
      * The resolver schedules block on executor and completes the future with Unit on success or
@@ -265,4 +348,38 @@
         }
         TooltipCompatHandler(view, tooltipText)
     }
+
+    /**
+     * One series found near a touch point. distancePixels is 0 when the point lies inside the band
+     * of the series, and bandWidthPixels is the width of that band after widening to whole pixels.
+     */
+    class BandHit(
+        @JvmField val series: ExtendedSeries,
+        @JvmField val distancePixels: Double,
+        @JvmField val bandWidthPixels: Double
+    )
+
+    /**
+     * The x pixels covered by a series, with left at or below right. Both ends belong to the band.
+     */
+    private class PixelBand(val left: Double, val right: Double) {
+        val width: Double = right - left
+
+        fun contains(xPixel: Float): Boolean {
+            return left <= xPixel.toDouble() && xPixel.toDouble() <= right
+        }
+
+        /**
+         * Returns NaN when the band or xPixel is NaN, so that no slop can turn it into a hit.
+         */
+        fun distanceTo(xPixel: Float): Double {
+            val x = xPixel.toDouble()
+            return when {
+                contains(xPixel) -> 0.0
+                x < left -> left - x
+                x > right -> x - right
+                else -> Double.NaN
+            }
+        }
+    }
 }
